In the filter panel, the only one-step way to drop a choice is Reset, and that empties every category, the type included. Someone who has picked a type and several brands and only wants to start the brands again must uncheck them one by one or lose the type too. Let the user hold down the header of brand, spec, figure, mouth size or speed level to clear that category, along with those that depend on it, and refresh the lists as a normal change would. Holding a header with nothing chosen should change no selection. Reset must keep working as it does.

The panel has one bulk clearing action today, the `tvReset` branch. It blanks six labels, sets six id fields to the empty string, calls `clearCheck` on five adapters and then asks for fresh lists with flag "0". That is right for starting over, but it is all or nothing. Nothing sits between unchecking a single item and wiping the whole panel, and the type goes with everything else.

The category headers are the natural place for something finer. In `setListener` each header, `mLlSpec` through `mLlSpeedLevel` among them, gets only a click listener, so holding one down and letting go counts as an ordinary click. The long press is therefore free, and I can give it a meaning without touching what a tap does. It also needs no new view or layout resource, which keeps the work inside this class.

Clearing one category cannot mean blanking one field. The spec handler shows the rule already: a spec change also empties `mPatternIds`, clears the figure and mouth size checks, and then sends flag "2". Figure and mouth size choices may rest on the old spec, so leaving them would ask the server for a combination the user can no longer see a reason for. A cleared category has to take the later ones with it in the same way.

So I want one small method per category that empties its ids, its label and its adapter checks together, with brand calling spec, spec calling figure, and figure calling mouth size. Each method then states only its own three fields and its successor. Speed level stands apart: it has its own method and nothing chains into it, because the class treats it as outside that order.

The alternative is to spell out the assignments in each branch of the long press handler, as the reset branch does now. That would add five more copies of a list where one missed line leaves a label showing a name whose id is gone. Since Enter hands over ids together with label texts, according to the class comment, such a mismatch would reach the host. Chained methods make it much harder to write.

Reset is the obvious second user of these methods. It sets the type label and `mTypeIds` itself, then clears from brand downwards and clears speed level. The end state is the same as now: all six ids are empty strings, all six labels are blank and all five adapters are cleared, in the same adapter order. The request still goes out afterwards with flag "0". I leave the grid tap handlers alone, since they mix clearing with reading a new selection back.

The request after a long press should carry the flag of the category that changed, because the server is told which step triggered the call. Brand sends "1", spec "2", figure "4" and mouth size "3". From the server's side this is probably the same request it gets when the user unchecks the last item of that category by hand, so no new flag value or parameter is needed. Speed level sends nothing, matching how a speed level tap behaves.

Take a concrete case: `mTypeIds` is "5", `mTagIds` is "12", `mStandardIds` is "30", and figure and mouth size are empty. Today, holding the brand header and releasing it merely acts as a click, and all three values stay. Pressing Reset gives "" for all three, so the type "5" is lost. With the new handler, holding the brand header leaves `mTypeIds` at "5", turns `mTagIds` and `mStandardIds` into "", blanks their labels, and sends flag "1".

A second case starts further down: `mStandardIds` is "30", `mPatternIds` is "41" and `mMouthSizeIds` is "9", with the brand still "12". Holding the figure header empties the pattern and mouth size ids and sends flag "4", while brand "12" and spec "30" survive. Holding the mouth size header instead would empty only the "9" and send flag "3". In the present code neither hold clears anything.

An empty category needs care. If no brand is chosen but a spec is, holding the brand header should not quietly wipe the spec, because the user pointed at something that has nothing in it. Each branch therefore tests its own id field with `TextUtils.isEmpty`, which also copes with a null, in case a host leaves out an argument. When nothing matches, the handler returns false and the release falls through to the normal click.

When something was cleared the handler returns true. That tells Android the gesture is used up, so the release does not also fire the click listener and flip the grid's display mode. It also gives the platform's usual haptic feedback, which together with the label going blank is enough confirmation. I do not add a message for it, since the ordinary taps that clear later categories do not appear to announce themselves either.

Type gets no long press. Clearing the type would have to clear every category after it and speed level as well, which is precisely what Reset does. A second route to the same result would only make an accidental hold more costly. The comment beside the listener registration should say this, so that the missing sixth line does not look like an oversight.

One existing comment becomes wrong. The spec tap handler says that flag "2" is sent only after a tap or from the look-up callback, and the long press is now a third source. I correct that sentence, and the class comment should mention the gesture too. Hosts are unaffected: `LimitedPromotionActivity` creates the fragment with its plain constructor and sets a `ChoiceCallBack`, and neither of those changes.

A test should pin down four things. Holding the brand header with type, brand and spec chosen keeps the type and sends flag "1" with empty tag and standard ids. Holding an empty header returns false, sends no request and leaves later categories alone. Holding speed level empties only that category and sends no request. Reset still ends with every id and label empty and one request with flag "0".

@@ -6,7 +6,9 @@
  * getChoiceList, which posts every current id to the server; the response refills the grids
  * through mOnResponseNetFinishListener. Type, and the full lists behind each grid's look-up
  * action, open child fragments over center_layout that report back through callbacks, and Enter
- * hands all ids and label texts to ChoiceCallBack before popping this fragment.
+ * hands all ids and label texts to ChoiceCallBack before popping this fragment. A long press on
+ * the header of a category that has a grid clears that category and the ones after it; speed
+ * level is cleared alone.
  */
 package com.solrinix.app.client.fragment;
 
@@ -312,6 +314,12 @@
         mLlFigure.setOnClickListener(mOnClickListener);
         mLlMouthSize.setOnClickListener(mOnClickListener);
         mLlSpeedLevel.setOnClickListener(mOnClickListener);
+        // Type has no long press, because clearing it would clear everything, as reset does.
+        mLlBrand.setOnLongClickListener(mOnLongClickListener);
+        mLlSpec.setOnLongClickListener(mOnLongClickListener);
+        mLlFigure.setOnLongClickListener(mOnLongClickListener);
+        mLlMouthSize.setOnLongClickListener(mOnLongClickListener);
+        mLlSpeedLevel.setOnLongClickListener(mOnLongClickListener);
         mTvReset.setOnClickListener(mOnClickListener);
         mTvEnter.setOnClickListener(mOnClickListener);
         mBrandAdapter.setOnItemClickListener(mBrandClickListener);
@@ -342,8 +350,8 @@
                 mPatternIds = "";
                 mFigureAdapter.clearCheck();
                 mMouthSizeAdapter.clearCheck();
-                // Flag "2" is sent only after a spec change, from a tap or from the look-up
-                // callback.
+                // Flag "2" is sent only after a spec change, from a tap, from the look-up callback
+                // or from a long press on the spec header.
                 getChoiceList("2");
             }
 
@@ -609,6 +617,37 @@
                     getChoiceList("1");
                 }
             });
+        }
+    };
+
+    /**
+     * Clears the category whose header is held down, together with the categories after it, and
+     * reloads with the same flag as a tap in that category's grid.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.llBrand && !TextUtils.isEmpty(mTagIds)) {//品牌
+                clearBrand();
+                getChoiceList("1");
+            } else if (id == R.id.llSpec && !TextUtils.isEmpty(mStandardIds)) {//规格
+                clearSpec();
+                getChoiceList("2");
+            } else if (id == R.id.llFigure && !TextUtils.isEmpty(mPatternIds)) {//花纹
+                clearFigure();
+                getChoiceList("4");
+            } else if (id == R.id.llMouthSize && !TextUtils.isEmpty(mMouthSizeIds)) {//口寸
+                clearMouthSize();
+                getChoiceList("3");
+            } else if (id == R.id.llSpeedLevel && !TextUtils.isEmpty(mSpeedLevelIds)) {//速度级别
+                // Like a tap in the speed level grid, this sends no request.
+                clearSpeedLevel();
+            } else {
+                // Nothing is chosen in this category, so the press ends as a normal click.
+                return false;
+            }
+            return true;
         }
     };
 
@@ -729,25 +768,12 @@
                     mGvMouthSize.setVisibility(View.GONE);
                 }
 
-                mTvType.setText("");
-                mTvBrand.setText("");
-                mTvSpec.setText("");
-                mTvFigure.setText("");
-                mTvMouthSize.setText("");
-                mTvSpeedLevel.setText("");
                 // Every id, label and check is cleared, and the request then matches the first
                 // load with no arguments.
+                mTvType.setText("");
                 mTypeIds = "";
-                mTagIds = "";
-                mStandardIds = "";
-                mMouthSizeIds = "";
-                mSpeedLevelIds = "";
-                mPatternIds = "";
-                mBrandAdapter.clearCheck();
-                mSpecAdapter.clearCheck();
-                mFigureAdapter.clearCheck();
-                mMouthSizeAdapter.clearCheck();
-                mSpeedLevelAdapter.clearCheck();
+                clearBrand();
+                clearSpeedLevel();
                 getChoiceList("0");
             } else if (id == R.id.tvEnter) {//确定
                 if (mChoiceCallBack != null) {
@@ -887,5 +913,43 @@
         netUtil.getNetGetRequest(url, params);
     }
 
+    /**
+     * Each clear method empties the ids, label and checks of one category. Brand, spec and figure
+     * then clear the category after them, so reset and the long presses share one order. None of
+     * them sends a request; that is left to the caller.
+     */
+    private void clearBrand() {
+        mTagIds = "";
+        mTvBrand.setText("");
+        mBrandAdapter.clearCheck();
+        clearSpec();
+    }
+
+    private void clearSpec() {
+        mStandardIds = "";
+        mTvSpec.setText("");
+        mSpecAdapter.clearCheck();
+        clearFigure();
+    }
+
+    private void clearFigure() {
+        mPatternIds = "";
+        mTvFigure.setText("");
+        mFigureAdapter.clearCheck();
+        clearMouthSize();
+    }
+
+    private void clearMouthSize() {
+        mMouthSizeIds = "";
+        mTvMouthSize.setText("");
+        mMouthSizeAdapter.clearCheck();
+    }
+
+    private void clearSpeedLevel() {
+        mSpeedLevelIds = "";
+        mTvSpeedLevel.setText("");
+        mSpeedLevelAdapter.clearCheck();
+    }
+
 
 }
